The attendee list of a session falls back to the locally stored attendees only when the device has no connection. When the device is online but the web service call fails, the user gets a short error toast and nothing else. On a first load that leaves an empty screen, even though attendees for that session may already be stored on the device. Offline, when nothing is stored, the list shows the empty view without the "no attendees" message that the online path uses. Both fallback cases should show what is stored, or the proper empty message.

Today obtenerAsitentes takes one of two routes. If networkState.estaConectado() is true, it shows the swipe spinner and runs ConectWS with "AsistentesSesion", sIdSesion and sObligatoria. Both callbacks land in sResp, with 1 for success and 0 for error. Otherwise it loads the attendees of the session from DBProvider and sets an AdapterAsistente only when the list has rows. The error route in sResp does nothing but show the aviso_data_null toast. So the cache that sResp fills on each successful load that returns attendees is used only when the device is offline. It is never used when the device is online and the request itself fails.

There is a second gap in the offline route. When the cache is empty, nothing sets txtEmpty. The empty view set in onCreateView shows whatever text the layout gives it. The online route, for all three empty outcomes, sets asistentesVacioEvento, so the two routes disagree on what an empty session looks like.

The fix gives the offline route and the error route one shared path. I plan a private method that reads the cached attendees for sIdSesion and sets the adapter when there are rows. When there are none, it shows the empty message. The offline branch calls it in place of its inline DB code. The error branch keeps its toast and then calls it, so the user still learns that the service failed but sees the stored attendees.

The empty message needs care. The three existing empty blocks in sResp each do this.getView().findViewById(android.R.id.empty), set txtEmpty and call tlList.setEmptyView. I cannot simply reuse that code from the offline route. obtenerAsitentes is called from inside onCreateView, before that method returns, and at that moment getView() is still null. So I write a small empty-message method that sets txtEmpty using activity.getResources(). It re-sets the empty view only when getView() is non-null. The empty view was already attached in onCreateView, so skipping that call early loses nothing. I also swap the three duplicated blocks in sResp for this method. Leaving three copies plus a fourth slightly different one would invite drift. Inside the isAdded() guard the view normally exists, so those three cases behave as they do now.

I prefer activity.getResources() over this.getResources() in the shared method. The offline route can also run from the one-second Handler in refreshContent. activity is what the existing offline code already relies on, and it avoids going through the fragment's own resource lookup there.

Some behaviour deliberately stays as it is. When the cache is empty and the list already has an adapter from an earlier load, the adapter is left in place; only the empty text is set, which is harmless while rows are showing. The success path with obj == null still does nothing, since that is not the error callback, and I do not widen the task to it. The toast text, the request parameters and the delete-then-insert caching in sResp are untouched. I also fix the offline comment, which currently says the list keeps its current adapter or empty view, so that it mentions the empty message.

Two examples. First, session "12" has five stored attendees, the device is online and the service call errors out. Now the user sees the aviso_data_null toast and, on a first load, an empty list. Afterwards the same toast appears, followed by the five stored attendees. Second, the device is offline and session "12" has nothing stored. Now the empty view shows its layout text. Afterwards it shows asistentesVacioEvento, the same message as an online empty result.

A test should cover both examples. With a stubbed failing ConectWS and pre-inserted rows for the session, the list adapter should hold those rows after sResp(0, …). Offline with no rows, txtEmpty should read asistentesVacioEvento. The existing test that finds android.R.id.list in this fragment's view is unaffected, because onCreateView and the layout are unchanged.

@@ -122,14 +122,10 @@
             con.execute("AsistentesSesion", sIdSesion, sObligatoria);
         }
         else{
-            // Offline, cached rows are shown only when there are some; otherwise the list keeps
-            // its current adapter or empty view.
+            // Offline, cached rows are shown when there are some; otherwise the empty view gets
+            // the same message as an empty online response.
             mSwipeRefreshLayout.setRefreshing(false);
-            final ArrayList<jAsistentes> al = new DBProvider(activity).obtenerAsistentes(sIdSesion);
-            if(al.size()>0){
-                AdapterAsistente adapter = new AdapterAsistente(activity, al);
-                tlList.setAdapter(adapter);
-            }
+            mostrarAsistentesLocales();
         }
     }
 
@@ -166,30 +162,49 @@
                             }
                             else
                             {
-                                LinearLayout linear = (LinearLayout) this.getView().findViewById(android.R.id.empty);
-                                txtEmpty.setText(this.getResources().getString(R.string.asistentesVacioEvento));
-                                tlList.setEmptyView(linear);
+                                mostrarVacio();
                             }
                         }
                         else{
-                            LinearLayout linear = (LinearLayout) this.getView().findViewById(android.R.id.empty);
-                            txtEmpty.setText(this.getResources().getString(R.string.asistentesVacioEvento));
-                            tlList.setEmptyView(linear);
+                            mostrarVacio();
                         }
                     }else{
-                        LinearLayout linear = (LinearLayout) this.getView().findViewById(android.R.id.empty);
-                        txtEmpty.setText(this.getResources().getString(R.string.asistentesVacioEvento));
-                        tlList.setEmptyView(linear);
+                        mostrarVacio();
                     }
                 }
             }
             else{
                 // Only the error callback reaches this toast.
                 Toast.makeText(activity, activity.getResources().getString(R.string.aviso_data_null), Toast.LENGTH_SHORT).show();
+                // The request failed, so the attendees cached by the last successful load are shown.
+                mostrarAsistentesLocales();
             }
         }
 
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    // Shows the attendees stored for the session; with none stored, the empty message is shown.
+    private void mostrarAsistentesLocales(){
+        final ArrayList<jAsistentes> al = new DBProvider(activity).obtenerAsistentes(sIdSesion);
+        if(al.size()>0){
+            AdapterAsistente adapter = new AdapterAsistente(activity, al);
+            tlList.setAdapter(adapter);
+        }
+        else{
+            mostrarVacio();
+        }
+    }
+
+    // getView is still null while onCreateView runs, so the empty view is only set again when
+    // the view exists; it was already attached in onCreateView.
+    private void mostrarVacio(){
+        txtEmpty.setText(activity.getResources().getString(R.string.asistentesVacioEvento));
+        View vista = this.getView();
+        if(vista != null){
+            LinearLayout linear = (LinearLayout) vista.findViewById(android.R.id.empty);
+            tlList.setEmptyView(linear);
+        }
     }
 
     public void onStart() {
